When SDK start-up goes wrong or runs slowly, the logs rarely say why. Nothing marks the beginning of initialization, the completion messages and the configuration request carry no duration, and the ad buffer can be skipped in silence. A network that fails to initialize only shows up at debug level, and one that throws is never named. Make the init logs explain what was applied, what was skipped and why, how long each phase took, and which network failed. Consent and user property contents must stay out of the new messages. Results, callbacks, ordering and propagated exceptions must not change.

The start-up sequence is the first thing I look at when an integration shows no ads, and its logs leave the interesting questions open. The lines I have in front of me report that initialization completed and that the mediation networks completed, but not when the sequence began or how long either phase took. Several branches also decide something important without a word. I want the log alone to reconstruct one start-up.

The first gap is the beginning. The job subscribes to lifecycle events and then saves consent and user properties, and none of that leaves a message here. I read the clock as the very first thing and log a start message once the subscription returns. Reading the clock earlier matters because the subscription is a step in its own right and may take time, so the total should include it. The existing comment says the subscription comes before anything else, which is no longer literally true once a clock read precedes it, so I reword it to say it comes before any other step.

What goes into that start message needs care. Consent and user properties can hold personal information, so I log only whether each one was supplied, together with the test and verbose flags. Knowing that consent was absent is usually enough to explain a surprising outcome, and the values themselves have no place in a line written at info level.

For durations I use the time provider the class already depends on, because the per-network message computes its milliseconds from it. A small private helper subtracts a start time from the current one, and the network message uses it too, so there is one way of measuring. A dedicated timing utility or a stopwatch from elsewhere would bypass the injected clock and make the messages harder to check in a test.

As an example, take a clock that reads 1000 when the job starts and 1400 when the success message is built. Today the message is "Initialization completed" and the 400 milliseconds are lost. With the new lines it reads "Initialization completed (400 ms)". If the clock then reads 1500 just before the networks start and 2250 when they finish, the next message ends with "(750 ms)". The second clock read happens after the init callback returns, so a slow callback in the host app is not blamed on the networks.

The configuration request deserves its own number, since it is probably the slowest single step before success is reported. The present code matches directly on the repository call, which leaves nowhere to measure. I pull the response into a local value, take the elapsed time once, and match on that value. The failure warning keeps its wording and gains the time, and the success branch, silent today, says the configuration arrived. A quick refusal and a slow timeout then look different, while both still collapse into the same RequestFailed error.

Once the response is applied, I add a debug summary: the two timeouts, the partner names, and whether a retry setting, an economic area and a buffer configuration came with it. I print the timeouts without a unit because nothing in these lines states one. I also add a warning for a response with no partners, since that is a successful start-up in which no network can be initialized. Clearing the waterfall cache gets a message of its own inside the toggle check, so its absence tells me the toggle was off.

The ad buffer is the clearest case of silence. The current code nests a nullable let inside a toggle check, so a toggle that is off and a response without a buffer configuration both look like nothing happening. With the toggle on and a null configuration, today's lines emit nothing at all. The new ones emit "Ad buffer not started: the response has no buffer configuration". With the toggle off, the message names the toggle instead, whatever the response contains.

I considered keeping the nested shape and adding an else to each level, but a null check hanging off a let with an elvis is easy to get wrong: the right-hand side would also run if the let block ever returned null. A three-way when over a local copy of the configuration states the cases directly, and the smart cast lets me pass the value on without a second null check. The start call receives the same four arguments as before, under exactly the same conditions. The comment claiming the step otherwise does nothing has to change with it.

Network failures need the most thought. At present a missing wrapper and a failed init both turn into a result that is logged at debug level, in the same message a healthy network gets. I keep that debug message for every partner, and add a warning whenever the outcome is an error, with the partner name, the class name and the error. A missing wrapper also gets a debug line saying init was not attempted. I keep that one at debug on purpose, so each partner that ends in an error produces exactly one warning.

A throw is different, because it skips the result message entirely and the log never learns which partner was being initialized. I wrap the lookup and init in a try, log the partner name with the throwable, and rethrow the same object. Turning it into an error result would be friendlier, but it would change what the mediation callback reports, and that is a separate decision. I catch Throwable rather than Exception because an incomplete adapter can fail with a linkage error, and I suppress the static analysis complaint about broad catches on that one declaration.

Cancellation must not be reported as a network fault. If the job is cancelled, the suspended work ends with a CancellationException, and logging that as an error against a partner would mislead. I catch it first and rethrow it untouched, which needs one import. The cost is that a coroutine timeout escaping from an adapter is a cancellation too and so stays unlogged; I accept that, because telling the two apart would mean guessing at adapter internals.

The error tracking setup gets one debug line with the two booleans already held in locals, written after the handlers are enabled and queued errors are sent. The dependency component constructs Initialize directly, and it needs no attention because the constructor keeps its parameters. The new clock reads are the one thing that could disturb existing tests: a fake clock that returns a scripted list of values would run out sooner or yield other numbers, so that still has to be checked.

For tests, I would pin behaviour before wording. A partner whose wrapper throws should still surface the same exception, with an error entry naming it, and cancelling the job during a network init should produce no such entry. The buffer should start once when the toggle is on and a configuration is present, and not at all in the two skipped cases, each with its own reason. A final check that the start message never contains consent or user property values protects the one promise that is easy to break later.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -89,8 +90,16 @@
         initCallback: (InitResult) -> Unit,
         mediationCallback: (MediationResult) -> Unit
     ): Job = coroutineScope.launch {
-        // Lifecycle logging is subscribed before anything else, whatever the request's outcome.
+        // The clock is read first, so the time logged on completion covers every step before it.
+        val startTime = timeProvider.nowInMilliseconds()
+        // Lifecycle logging is subscribed before any other step, whatever the request's outcome.
         subscribeToAppLifecycle()
+        // Only the presence of consent and user properties is logged, never their content.
+        XMediatorLogger.info(Category.init) {
+            "Initialization started (test: ${initSettings.test}, verbose: ${initSettings.verbose}, " +
+                "consent provided: ${initSettings.consentInformation != null}, " +
+                "user properties provided: ${initSettings.userProperties != null})"
+        }
         // Consent and user properties are saved before the request is built. They stay saved even
         // if initialization later fails.
         updateConsent(initSettings.consentInformation)
@@ -116,29 +125,44 @@
                 // and partners.
                 setupInitConfigurations(initResponse)
                 setupErrorTracking()
-                XMediatorLogger.info(Category.init) { "Initialization completed" }
+                XMediatorLogger.info(Category.init) {
+                    "Initialization completed (${elapsedSince(startTime)} ms)"
+                }
                 withContext(coroutineDispatchers.main) {
                     initCallback(InitResult.Success)
                 }
 
                 // Network initialization starts only after the caller has been told initialization
                 // succeeded. Network results arrive later through mediationCallback.
+                val networksStartTime = timeProvider.nowInMilliseconds()
                 val result = initializeNetworks(initResponse)
-                XMediatorLogger.info(Category.init) { "Mediation networks initialization completed" }
+                XMediatorLogger.info(Category.init) {
+                    "Mediation networks initialization completed (${elapsedSince(networksStartTime)} ms)"
+                }
                 XMediatorLogger.debug(Category.init) { "Mediation initialization results: $result" }
                 withContext(coroutineDispatchers.main) {
                     mediationCallback(result)
                 }
 
                 // The buffer starts only when the toggle is on and the response carries a buffer
-                // configuration. Otherwise this step does nothing.
-                if (XMediatorToggles.isBufferEnabled) {
-                    initResponse.bufferConfiguration?.let {
+                // configuration. Otherwise only the reason for skipping it is logged.
+                val bufferConfiguration = initResponse.bufferConfiguration
+                when {
+                    !XMediatorToggles.isBufferEnabled ->
+                        XMediatorLogger.debug(Category.init) {
+                            "Ad buffer not started: disabled by its toggle"
+                        }
+                    bufferConfiguration == null ->
+                        XMediatorLogger.debug(Category.init) {
+                            "Ad buffer not started: the response has no buffer configuration"
+                        }
+                    else -> {
+                        XMediatorLogger.debug(Category.init) { "Starting ad buffer" }
                         adBufferService.start(
                             verbose = initSettings.verbose,
                             test = initSettings.test,
                             activityWeakReference = activityWeakReference,
-                            bufferConfiguration = it
+                            bufferConfiguration = bufferConfiguration
                         )
                     }
                 }
@@ -169,6 +193,9 @@
         if (crashEnabled) crashHandler.enable()
         if (anrEnabled) anrHandler.enable()
         if (crashEnabled || anrEnabled) sendErrors.execute()
+        XMediatorLogger.debug(Category.init) {
+            "Error tracking set up (crash: $crashEnabled, anr: $anrEnabled)"
+        }
     }
 
     /**
@@ -186,13 +213,21 @@
      */
     private suspend fun fetchInitConfigurations(initializationRequest: InitializationRequest): Either<InitResult.Error, InitResponse> {
         XMediatorLogger.debug(Category.init) { "Fetching init configurations: $initializationRequest" }
-        return when (val response = initializationRepository.find(initializationRequest)) {
+        val requestStartTime = timeProvider.nowInMilliseconds()
+        val response = initializationRepository.find(initializationRequest)
+        val requestTime = elapsedSince(requestStartTime)
+        return when (response) {
             is Either.Error -> {
                 val httpError = response.error
-                XMediatorLogger.warning(Category.init) { "Init configurations request failed: $httpError" }
+                XMediatorLogger.warning(Category.init) {
+                    "Init configurations request failed: $httpError ($requestTime ms)"
+                }
                 InitResult.Error.RequestFailed.error()
             }
-            is Either.Success -> response.value.success()
+            is Either.Success -> {
+                XMediatorLogger.debug(Category.init) { "Init configurations received ($requestTime ms)" }
+                response.value.success()
+            }
         }
     }
 
@@ -232,6 +267,22 @@
         // are in place.
         if (XMediatorToggles.isCleanWaterfallCacheEnabled) {
             waterfallCache.clean()
+            XMediatorLogger.debug(Category.init) { "Waterfall cache cleaned" }
+        }
+
+        // Optional values are reported as received or not, so a missing one can be told apart.
+        XMediatorLogger.debug(Category.init) {
+            "Init configurations applied (init timeout: ${initResponse.initTimeout}, " +
+                "auction timeout: ${initResponse.auctionTimeout}, " +
+                "partners: ${initResponse.partners.map { it.name }}, " +
+                "retry load received: ${initResponse.retryLoad != null}, " +
+                "economic area received: ${initResponse.economicArea != null}, " +
+                "buffer configuration received: ${initResponse.bufferConfiguration != null})"
+        }
+        if (initResponse.partners.none()) {
+            XMediatorLogger.warning(Category.init) {
+                "The init response has no partners, no mediation network will be initialized"
+            }
         }
     }
 
@@ -245,24 +296,52 @@
     ): NetworkInitResult {
         // If no wrapper is found for the partner's classname, the lookup error itself becomes the
         // result and no initialization is attempted. Otherwise the wrapper decides, through
-        // initIfRequired, whether to run its init.
-        val networkWrapperResult =
+        // initIfRequired, whether to run its init. Anything thrown on the way is logged with the
+        // partner's name and rethrown as it is.
+        @Suppress("TooGenericExceptionCaught")
+        val networkWrapperResult = try {
             when (val wrapperResult = mediationNetworkWrapperProvider.get(partner.classname)) {
-                is Either.Error -> wrapperResult.error.error()
+                is Either.Error -> {
+                    XMediatorLogger.debug(Category.init) {
+                        "No network wrapper found for ${partner.name}, init not attempted"
+                    }
+                    wrapperResult.error.error()
+                }
                 is Either.Success -> wrapperResult.value.initIfRequired(
                     partner.toInitPartner(),
                     application,
                     activityWeakReference
                 )
             }
+        } catch (exception: CancellationException) {
+            // Cancelling the sequence is not a fault of the network.
+            throw exception
+        } catch (throwable: Throwable) {
+            XMediatorLogger.error(Category.init) {
+                "Network init threw for ${partner.name} (${partner.classname}): " +
+                    "$throwable (${elapsedSince(initTime)} ms)"
+            }
+            throw throwable
+        }
+
+        if (networkWrapperResult is Either.Error) {
+            XMediatorLogger.warning(Category.init) {
+                "Network init failed for ${partner.name} (${partner.classname}): ${networkWrapperResult.error}"
+            }
+        }
 
         // The logged duration is the current time minus initTime. For example, a start at 1000 ms
         // and a log at 1250 ms reports 250 ms.
         return NetworkInitResult.create(partner.name, networkWrapperResult)
             .also {
                 XMediatorLogger.debug(Category.init) {
-                    "Network init result: $it (${timeProvider.nowInMilliseconds() - initTime} ms)"
-                }
-            }
-    }
+                    "Network init result: $it (${elapsedSince(initTime)} ms)"
+                }
+            }
+    }
+
+    /**
+     * Milliseconds from the given start time until now, for the durations in log messages.
+     */
+    private fun elapsedSince(startTime: Long): Long = timeProvider.nowInMilliseconds() - startTime
 }
